When a node's values change in the tree table model, the table is told that all its data changed, even if a single cell is different. A JTable answers that by dropping the user's selection and redrawing everything, which is unpleasant when values are refreshed while someone works in the tree. A change of node values should refresh only the rows of those nodes and of their ancestors, whose cells may total them, and leave the selection alone. If the model names no particular nodes, all rows refresh, still without losing the selection. Changes arriving together may reach the table as one notification, and changes to which rows exist must still refresh everything.

The adapter listens to the tree table model, and today its treeNodesChanged handler does nothing with the event except call delayedFireTableDataChanged. That method posts fireTableDataChanged to the event queue. So the event says exactly which children changed, under which parent path, and all of that is thrown away before the table hears anything.

The cost lies in what fireTableDataChanged means to a JTable. It is an update whose last row is Integer.MAX_VALUE, and JTable takes it as "forget what you knew": it clears the selection and the lead and anchor cells, then lays out and repaints the whole table. That is right when rows have come or gone. It is wrong when the same rows are still there and one of them shows a new number.

Take a visible root with children A, B and C, where A is expanded and holds A1 and A2. The rows are root 0, A 1, A1 2, A2 3, B 4 and C 5. The user selects C and the model then reports that B changed, with the root path as parent and B as the only child. Under the present lines the table gets a full data change and the selection on row 5 goes. What I want is an update of row 4 and of row 0, with row 5 untouched.

Row 0 is in there on purpose. In a tree table a parent's cells often sum up or average the cells below it, and a model may well announce only the leaf that was modified. Today such a parent is redrawn by accident, because everything is. If I reported only the named nodes, a total could stay stale on screen. So for each changed path I walk up through getParentPath and take the row of every ancestor as well. If A1 changes in the example, rows 0, 1 and 2 are reported, and as they are adjacent they go out as one update from 0 to 2.

The simplest alternative is to report every row as updated, from 0 to the last one. That would keep the selection too, but it redraws everything for one cell and still discards what the event says. I keep it for the case where it is honest: an event with no parent path, or with no children. By convention a null children array means the root itself changed, but a model may also use it loosely to say "refresh", so updating all rows covers both readings.

I also consider going further and reporting expansion and collapse as inserted and deleted rows. I leave that alone. Those events make JTable shift its selection model, and in a tree table that model is probably tied to the tree's own selection, which already moves by itself; the indices could then be shifted twice. An update event does not move any index, so value changes are where precision is safe.

Timing is the delicate part. The row of a path has to be asked of the tree, and the existing comment explains why the notification waits for invokeLater: the tree must have handled the model event first. The same reasoning applies to getRowForPath, so I record paths when the event arrives and turn them into rows only when the queued notification runs. If the user expands a node in between, the rows found are the current ones rather than those of a moment ago.

Posting one notification per event, as now, would not be enough once updates name rows. Suppose B changes and then a new node is inserted above it, both within the same turn of the event queue. The update for B would run first, with an index taken from a tree that already has the extra row, while the table still believes in the old rows. With a row sorter installed, such an index could even fall outside the count the sorter remembers. So pending changes are gathered in one place, and if any of them affects which rows exist, the table gets a single full data change and no row updates.

Gathering therefore serves correctness first, though it has a visible side effect: two value changes in a row produce one round of notifications instead of two. A TableModelListener that counts events would then see one for each run of adjacent updated rows, not one for each value change. One that rereads the model when told still ends up with the same values, because the notification runs after the last recorded change. A listener that reacts only to full data changes would now miss value updates, so the other listeners on this model still have to be checked for that.

The record is a small private holder with a flag for moved rows, a flag for "every row", and the list of changed paths. The field is null while nothing is waiting, so creating the holder and posting the notification happen together and exactly once per round. The notification takes the holder and resets the field before firing, so a model change caused by a listener during the notification starts a fresh round rather than being lost.

Swing models are meant to be changed on the event thread, but the present handler merely posts a runnable, which works from any thread. I do not want new shared state to make it more fragile, so recording and taking are synchronized on the adapter. The firing itself happens after the lock is released, so no listener runs while it is held. Asking the tree for rows also happens only in the queued notification, on the event thread.

Nodes without a row need no special treatment beyond a check on the sign. A node under a collapsed parent gives -1 from getRowForPath, as does a root the tree hides, and both are skipped. If A were collapsed and A1 changed, only the rows of A and the root would be reported. If the root is hidden as well, only A's row is. With an empty tree, the "every row" case sets no bits and no event goes out, which avoids an update ending at row -1. I use a BitSet because it removes duplicates among shared ancestors and yields the adjacent runs directly.

Nothing in the public surface changes. The code that casts a table's model to TreeTableModelAdapter and calls fireTableDataChanged directly still gets an immediate full refresh, and isVisible is unaffected. The name delayedFireTableDataChanged also stays, since it still ends in a full data change; it now records that need instead of posting the call itself. The comments that say every model change reports all the data do have to be corrected.

A test should attach a TableModelListener to an adapter over a small tree, fire model events on the event thread, let the queue drain, and check the events received. With the six rows above, a change of B should give updates for 0 and 4 only, and a change of A1 one update from 0 to 2. An event without children should give one update from 0 to 5, and a change of B followed by an insertion should give a single full data change. One case with a real JTable should select C, change B and find row 5 still selected, since that is what the user actually cares about.

@@ -2,10 +2,16 @@
  * Adapts a TreeTableModel to a JTable by matching each table row to the tree row of the same
  * index. The row count comes from the JTree. Each cell looks up the tree path at its row and
  * passes the last node of that path to the tree table model. Expanding or collapsing tells the
- * table at once that all its data changed; model changes tell it later, through the event queue.
+ * table at once that all its data changed. Model changes tell it later, through the event queue:
+ * changed nodes as updates of their rows, anything that adds, removes or moves rows as a change
+ * of all the data. Model changes waiting together are told together.
  * Rows and nodes line up only when the JTree shows this same model.
  */
 package com.brabetor.gui.treetable;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -18,7 +24,8 @@
 
 /**
  * Table model of a {@link JTreeTable}: its rows are the rows the tree shows (so they follow the
- * expanded nodes), its columns those of the tree table model.
+ * expanded nodes), its columns those of the tree table model. When only the values of some nodes
+ * change, only the rows concerned are reported, so that the table keeps its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -31,6 +38,11 @@
      * Source of the columns and the cell values; its listener is registered in the constructor.
      */
     private final TreeTableModel treeTableModel;
+    /**
+     * Model changes the table has not been told about yet, null when there are none. Guarded by
+     * this object's lock.
+     */
+    private PendingChanges pendingChanges;
 
     public TreeTableModelAdapter(final TreeTableModel treeTableModel, final JTree tree) {
         this.tree = tree;
@@ -50,11 +62,12 @@
             }
         });
 
-        // The table is told once the tree has taken the change into account.
+        // The table is told once the tree has taken the change into account. Changed nodes keep
+        // their rows, so only those rows are reported; the other events change the rows themselves.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             @Override
             public void treeNodesChanged(final TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesChanged(e);
             }
 
             @Override
@@ -105,6 +118,27 @@
         // Follows what is expanded: a shown root, expanded, with three collapsed children gives 4
         // rows; expanding one child that has two children gives 6.
         return tree.getRowCount();
+    }
+
+    /**
+     * Rows of the changed nodes and of their ancestors, as the cells of a parent may sum up those
+     * of its children. Nodes the tree does not show have no row and are left out.
+     */
+    private BitSet rowsToUpdate(final PendingChanges changes) {
+        final BitSet rows = new BitSet();
+        if (changes.everyRowChanged) {
+            rows.set(0, getRowCount());
+            return rows;
+        }
+        for (final TreePath changedPath : changes.changedPaths) {
+            for (TreePath path = changedPath; path != null; path = path.getParentPath()) {
+                final int row = tree.getRowForPath(path);
+                if (row >= 0) {
+                    rows.set(row);
+                }
+            }
+        }
+        return rows;
     }
 
     protected Object nodeForRow(final int row) {
@@ -127,9 +161,67 @@
         return node != null && treeTableModel.isCellEditable(node, column);
     }
 
-    private void delayedFireTableDataChanged() {
-        // invokeLater runs the notification after the current event has been handled, so the tree
-        // has already updated its rows when the table reads them through getPathForRow.
-        SwingUtilities.invokeLater(this::fireTableDataChanged);
+    private synchronized void delayedFireTableDataChanged() {
+        pendingChanges().rowsMoved = true;
+    }
+
+    private synchronized void delayedFireNodesChanged(final TreeModelEvent e) {
+        final PendingChanges changes = pendingChanges();
+        final TreePath parentPath = e.getTreePath();
+        final Object[] children = e.getChildren();
+        if (parentPath == null || children == null || children.length == 0) {
+            // The event names no child, so any row may show a new value.
+            changes.everyRowChanged = true;
+            return;
+        }
+        for (final Object child : children) {
+            changes.changedPaths.add(parentPath.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * The changes to complete, to be called with the lock held. The first change of a round also
+     * posts the notification.
+     */
+    private PendingChanges pendingChanges() {
+        if (pendingChanges == null) {
+            pendingChanges = new PendingChanges();
+            // invokeLater runs the notification after the current event has been handled, so the
+            // tree has already updated its rows when they are looked up.
+            SwingUtilities.invokeLater(this::firePendingChanges);
+        }
+        return pendingChanges;
+    }
+
+    private synchronized PendingChanges takePendingChanges() {
+        final PendingChanges changes = pendingChanges;
+        pendingChanges = null;
+        return changes;
+    }
+
+    private void firePendingChanges() {
+        final PendingChanges changes = takePendingChanges();
+        if (changes.rowsMoved) {
+            // The table does not know the new rows yet, so row updates would mislead it.
+            fireTableDataChanged();
+            return;
+        }
+        // One update for each run of adjacent rows.
+        final BitSet rows = rowsToUpdate(changes);
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            final int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * What the model changed since the table was last told.
+     */
+    private static final class PendingChanges {
+        private boolean rowsMoved;
+        private boolean everyRowChanged;
+        private final List<TreePath> changedPaths = new ArrayList<>();
     }
 }
